A zoom request currently carries any increment, including zero, negative values or amounts above 100 percent of the viewport, even though the increment is meant to be a percentage of the viewport. Out-of-range increments should be held to a sensible percentage range so downstream zooming never receives nonsensical amounts.

The increment on a zoom request is documented as a percentage of the viewport dimension, and `setIncrement` stores whatever it is given. The three-argument constructor routes its value through `setIncrement`, so a caller can build a request with an increment of 0, -20 or 500. The panel handling these events passes `getIncrement()` straight on to the plot's zoom method. A zero increment would zoom by nothing, a negative one would probably zoom the wrong way, and anything past 100 percent asks to step beyond the whole viewport. Nothing in the event states what range is valid.

I want to keep the request well formed at its source rather than make every listener check it. Clamping inside `setIncrement` covers both the setter and the three-argument constructor in one place. I prefer clamping to throwing an exception: a slightly wrong percentage coming from a UI control should still produce a sensible zoom, not an error inside an event path. The bounds become public constants next to `DEFAULT_ZOOM_INCREMENT_PERCENT`, so callers can read the allowed range. They run from 1 to 100 percent of the viewport.

Existing callers build requests with the two-argument constructor, which uses the default of 50. That value lies inside the range, so `new ZoomRequestEvent(this, 1)` still carries type 1 and increment 50, exactly as today. By contrast, `new ZoomRequestEvent(src, ZOOM_OUT, 250)` stores 250 today and will store 100. `setIncrement(-5)` stores -5 today and will store 1. The source-only constructor does not go through `setIncrement`, so its increment stays 0, as its existing comment says. That event matches no zoom type anyway, so its increment does not matter, and the comment stays accurate.

A test should check that values at the bounds, 1 and 100, are kept unchanged. It should check that 0, negative numbers and values above 100 are pulled to the nearest bound, both through `setIncrement` and through the three-argument constructor. It should also check that the two-argument constructor still yields 50.

@@ -14,6 +14,12 @@
 	public static final int ZOOM_Y_AXIS = 3;
 	
 	public static final int DEFAULT_ZOOM_INCREMENT_PERCENT = 50;
+	
+	/** smallest accepted zoom increment, in percent of the viewport */
+	public static final int MIN_ZOOM_INCREMENT_PERCENT = 1;
+	
+	/** largest accepted zoom increment, in percent of the viewport */
+	public static final int MAX_ZOOM_INCREMENT_PERCENT = 100;
 	    
     /** The zoom type values. */
 	private int type;
@@ -68,9 +74,17 @@
     }
 
     /**
+     * Sets the increment, clamped to the range {@link #MIN_ZOOM_INCREMENT_PERCENT}
+     * to {@link #MAX_ZOOM_INCREMENT_PERCENT}.
+     *
      * @param theIncrement - the new increment value to set
      */
     public void setIncrement(int theIncrement) {
+        if (theIncrement < MIN_ZOOM_INCREMENT_PERCENT) {
+            theIncrement = MIN_ZOOM_INCREMENT_PERCENT;
+        } else if (theIncrement > MAX_ZOOM_INCREMENT_PERCENT) {
+            theIncrement = MAX_ZOOM_INCREMENT_PERCENT;
+        }
         this.increment = theIncrement;
     }
 
